Full-screen layouts can't be sized properly from these Context helpers. The screen width and height leave out whatever strip the platform reserves for itself. No helper gives the full display size, or says how much of it a navigation bar takes along the bottom or the side. Callers need both, with zero when no bar occupies that edge, including on devices that merely define a bar size. The status bar height should also be zero, rather than an exception, when the platform doesn't define it. Existing screen width and height results must stay as they are.

The present screenWidth and screenHeight getters each fetch the window service, cast it to WindowManager and read defaultDisplay.width or defaultDisplay.height. Those two Display properties are deprecated, and they describe the area available to an application, which may be smaller than the panel because the platform can hold back space for decoration such as a navigation bar. Nothing in the names or in the short comments above them says so.

That is fine for ordinary screens, but it leaves a hole for anything drawn edge to edge. A caller who wants a background to reach the physical bottom needs the full height, and a caller who wants a button to clear the navigation bar needs the bar's size. The only bar measurements offered here are the status bar and the action bar, so both needs probably end in hand-written display code at the call site.

The platform already answers the first need. Display.getSize fills a Point with the application area and is the documented replacement for width and height, while Display.getRealSize fills one with the whole display. I put both behind one private function, displaySize, with a Boolean choosing between them, so the service lookup and cast live in a single place. screenWidth and screenHeight take the application variant and keep their meaning, and realScreenWidth and realScreenHeight take the other.

I don't want to change what screenHeight returns. Switching it to the full display would look like a fix, but every layout that relies on the smaller figure would shift under the bar. Separate properties let callers choose, and a clearer comment on the old ones explains the difference.

The navigation bar needs more care. The tempting route is to copy the status bar approach: look up a dimension called navigation_bar_height and return it. That dimension can be defined on a device that shows no navigation bar at all, so a bare lookup would report a bar that isn't there and callers would pad for nothing. The dimension tells me how big a bar would be, and the two display sizes tell me whether space has actually been taken.

So I combine them. The gap is the real size minus the usable size on the relevant axis, and the bar counts only if the gap is at least as large as the bar's dimension. Testing merely for a positive gap would be weaker, because a display cutout may also reduce the usable area. Returning the gap itself would have the same flaw, since it would present a cutout as a navigation bar.

Take a portrait display of 1080 by 2400 pixels with 1080 by 2274 usable and a bar dimension of 126. Today screenHeight gives 2274 and nothing exposes the other 126 pixels. Afterwards screenHeight still gives 2274, realScreenHeight gives 2400, and navigationBarHeight compares a gap of 126 with 126 and returns 126. navigationBarWidth sees a gap of 0, which is less than its dimension, and returns 0. If the same device had no bar but lost 80 pixels to a cutout, the gap of 80 would fall short of 126 and the height would be 0.

Rotation is why I expose a width as well as a height. On many phones the bar moves to the side in landscape, so a display of 2400 by 1080 with 2274 by 1080 usable has its gap on the horizontal axis. There navigationBarHeight returns 0, provided the platform's height is positive, and navigationBarWidth returns 126 if that is the defined width. On a device that keeps its bar at the bottom in landscape, the platform has a separate landscape height, so I choose that name when the real width exceeds the real height.

The status bar getter has its own problem. It passes the result of getIdentifier straight to getDimensionPixelSize, and getIdentifier returns 0 when the name is unknown. Resolving 0 throws Resources.NotFoundException, so a platform build without status_bar_height would crash whoever asks. The navigation bar names are at least as likely to be absent somewhere, so the shared lookup, systemDimenSize, must handle this case, and it returns 0. For status_bar_height defined as 63 pixels both old and new code give 63, and for an undefined name the old code throws where the new code gives 0.

I keep the lookup itself as it works now: the identifier comes from the system resources and is resolved against this context's resources. With a missing bar dimension the comparison becomes gap at least 0, and the branch it selects returns that same 0, so the navigation bar properties need no special case of their own.

Multi-window is the limit I accept knowingly. There the usable size can shrink for reasons unrelated to any bar, so a large gap can pass the test and yield the bar's dimension even if the bar doesn't touch that window. Telling those apart needs window insets from an attached view, which a plain Context can't supply. Callers who have such a view should prefer its insets, and these properties serve those who only hold a Context.

Compatibility is mostly about the platform level. getSize needs API 13 and getRealSize needs API 17, so the project's minimum has to be checked, though it is probably higher already. The new public names also have to be checked against other extensions in this package. The helpers are private, Point is the only new import, and the opening comment has to mention the wider set of measurements. Its statement that nothing is cached remains true, because every property asks the window service or resources again.

A test should fake the display's two sizes and the platform dimensions. It should pin down the portrait bar, the side bar in landscape, the landscape height name for a bottom bar, equal sizes giving 0 despite a defined dimension, and a gap one pixel short of the bar giving 0. It should also check that screenWidth and screenHeight follow the usable size rather than the real one, and that an unknown status bar dimension yields 0 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Context extensions that convert between dp, sp and pixels, read display metrics, screen size and
- * status bar and action bar heights, and inflate layouts. Each value is read from the receiver's
+ * Context extensions that convert between dp, sp and pixels, read display metrics, read the screen
+ * size with and without the space the system reserves, read status bar, navigation bar and action
+ * bar sizes, and inflate layouts. Each value is read from the receiver's
  * resources or window service on every call, and nothing is cached.
  */
 package com.Raldetix.ui.component.extension
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,27 +73,34 @@
     get() = this.resources.displayMetrics.density
 
 /**
- * 获取屏幕宽度
+ * 获取屏幕可用宽度，不含系统预留的区域（如侧边导航栏）
  */
 val Context.screenWidth : Int
-    get() = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+    get() = this.displaySize(false).x
 
 /**
- * 获取屏幕高度
+ * 获取屏幕可用高度，不含系统预留的区域（如底部导航栏）
  */
 val Context.screenHeight : Int
-    get() = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+    get() = this.displaySize(false).y
 
 /**
- * 获取状态栏高度
+ * 获取屏幕真实宽度，包含系统预留的区域
+ */
+val Context.realScreenWidth : Int
+    get() = this.displaySize(true).x
+
+/**
+ * 获取屏幕真实高度，包含系统预留的区域
+ */
+val Context.realScreenHeight : Int
+    get() = this.displaySize(true).y
+
+/**
+ * 获取状态栏高度，系统未定义时为 0
  */
 val Context.statusBarHeight : Int
-    get() {
-        // Looks up the platform's status_bar_height dimen by name in system resources, then
-        // resolves that id against this context's resources.
-        val resourceId = Resources.getSystem().getIdentifier("status_bar_height","dimen","android")
-        return this.resources.getDimensionPixelSize(resourceId)
-    }
+    get() = this.systemDimenSize("status_bar_height")
 
 /**
  * 获取ActionBar高度
@@ -107,6 +116,23 @@
     }
 
 /**
+ * 获取底部导航栏高度，底部没有导航栏时为 0
+ */
+val Context.navigationBarHeight : Int
+    get() {
+        val realSize = this.displaySize(true)
+        // The platform defines a separate height for a bar that stays at the bottom in landscape.
+        val name = if (realSize.x > realSize.y) "navigation_bar_height_landscape" else "navigation_bar_height"
+        return reservedBarSize(realSize.y - this.screenHeight, this.systemDimenSize(name))
+    }
+
+/**
+ * 获取侧边导航栏宽度，侧边没有导航栏时为 0
+ */
+val Context.navigationBarWidth : Int
+    get() = reservedBarSize(this.realScreenWidth - this.screenWidth, this.systemDimenSize("navigation_bar_width"))
+
+/**
  *  加载布局
  */
 fun Context.inflate (
@@ -119,3 +145,23 @@
     // with attachToRoot false still lets the parent's layout params apply to the root view.
     return inflater.inflate(resId, parent, attachToRoot)
 }
+
+private fun Context.displaySize(real: Boolean) : Point {
+    val display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val size = Point()
+    if (real) display.getRealSize(size) else display.getSize(size)
+    return size
+}
+
+private fun Context.systemDimenSize(name: String) : Int {
+    // Looks up the platform's dimen by name in system resources, then resolves that id against
+    // this context's resources. An unknown name gives id 0, which can't be resolved.
+    val resourceId = Resources.getSystem().getIdentifier(name,"dimen","android")
+    return if (resourceId != 0) this.resources.getDimensionPixelSize(resourceId) else 0
+}
+
+// The dimen can exist on devices without a navigation bar, so the bar only counts when the display
+// holds back at least that much. A smaller gap has another cause, such as a display cutout.
+private fun reservedBarSize(gap: Int, barSize: Int) : Int {
+    return if (gap >= barSize) barSize else 0
+}
